When no thermostats are available, the Thermostat selection screen shows an empty list under its title. It gives no explanation, so it looks broken. It should instead show a clear "No thermostats available" message that cannot be selected. The other lists and the normal thermostat list, with its checked row and tap behaviour, should stay exactly as they are.

For TYPE "1" the fragment clears topic_array and refills it only when globalvariables.revisionList.size() is above zero. It then always builds a single-choice ArrayAdapter over topic_array, checks selectionposition and installs the tap listener. With an empty revisionList the adapter has no rows. The user sees the "Thermostat" title and a blank area, with no hint that there is simply nothing to choose. That is the gap: the list has no empty state.

The tempting shortcut is to push a message string into topic_array. That does not work. The tap listener indexes globalvariables.revisionList.get(position) directly, and it relies on topic_array being built from revisionList in the same order. A tap on a fake row 0 would therefore throw on the empty list. The row would also be drawn as a checkable single-choice item, and setItemChecked(selectionposition, true) would mark it as chosen. Another option is ListView.setEmptyView, but the empty view has to sit in the layout's hierarchy. Adding one by hand depends on how the inflated screen is structured, which would still have to be checked. The simplest safe route is to leave the normal setup alone. After it, when topic_array is empty, I swap in a plain simple_list_item_1 adapter holding one message row, set the choice mode to CHOICE_MODE_NONE and remove the item click listener. Replacing the adapter also clears any checked state recorded by the earlier setItemChecked call. Because the listener is null, a tap on the message cannot set isthermostatchanged or reach mCallback.onsystemdetail_selected().

I keep the message text in a named constant next to topic_array, with a comment that explains why the row is not selectable. That way the reason sits beside the list it affects. The constant is package-private and static, and no existing name changes. The static changed flags, which other fragments read and reset, are only written in tap handlers, so this path leaves them alone.

Two examples. With revisionList empty, the present lines give an adapter with zero rows, and tapping does nothing because there is nothing to tap. The new lines give an adapter with one row reading "No thermostats available", nothing checked, and no listener, so a tap still changes nothing. With revisionList holding keys [A, B] and THERMOSTAT_ID "b", topic_array is not empty and the new block is skipped. The list shows both values with row 1 checked, and a tap sets the thermostat exactly as before.

A test should create the view with TYPE "1" and an empty revisionList. It should assert that the adapter count is 1 and that the row text matches the constant. It should also assert that the choice mode is CHOICE_MODE_NONE and that performing a click on row 0 leaves isthermostatchanged false and THERMOSTAT_ID untouched. A second case with a non-empty revisionList should confirm that the single-choice adapter, the checked position and the callback are unchanged.

@@ -59,6 +59,11 @@
 	 * not repeat entries.
 	 */
 	ArrayList<String> topic_array = new ArrayList<String>();
+	/**
+	 * Single row shown in place of the thermostat list when revisionList is empty. It is not
+	 * selectable, so a tap can never index into the empty revisionList.
+	 */
+	static final String NO_THERMOSTAT_MESSAGE = "No thermostats available";
 	SharedPreferences sharedpreferences; //Store in sharedpreference
 	GlobalAccess globalvariables;
 	
@@ -230,6 +235,18 @@
 				}
 			};
 			lv_common.setOnItemClickListener(itemClickListener);
+			
+			// Nothing to choose from: show a plain message row instead of a blank list. The
+			// choice mode is switched off, which also drops the check set above, and taps are
+			// ignored so no flag or callback fires.
+			if(topic_array.isEmpty())
+			{
+				lv_common.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				ArrayAdapter<String> emptyListAdapter = new ArrayAdapter<String>(
+						getActivity(),android.R.layout.simple_list_item_1,new String[]{NO_THERMOSTAT_MESSAGE});
+				lv_common.setAdapter(emptyListAdapter);
+				lv_common.setOnItemClickListener(null);
+			}
 		}	
 	 else if(TYPE.equalsIgnoreCase("2")) // System
 	 {
